The prayer menu crashes as soon as its view is built if the hosting activity has no support action bar, for example under a NoActionBar theme, or if the host is not an AppCompatActivity at all. Resetting the title is cosmetic and should never stop the menu from appearing. In those cases the menu should still show and log a clear warning saying why the bar was not updated.

Every time its view is built, including on return from the back stack, `onCreateView` casts `getActivity()` to `AppCompatActivity` and calls methods on whatever `getSupportActionBar()` returns. Neither step is checked. `getSupportActionBar()` returns null when the activity theme supplies no action bar and no toolbar has been set. In that case the first call, `ab.setDisplayHomeAsUpEnabled(false)`, throws a NullPointerException. If the fragment is ever attached to a plain `FragmentActivity`, the cast throws a ClassCastException before that. Either way the whole screen is lost, and the stack trace says nothing about the actual cause: a missing or incompatible action bar. `MainFragment` creates this menu through `PrayersFragment.newInstance()`, so the menu is reached in the normal flow, and its host and theme are not controlled here.

I want the action bar work to be best-effort. If the host is an `AppCompatActivity` with a bar, nothing changes: the up arrow is disabled, the title is set to `R.string.app_name`, and the bar is shown. If the host is not an `AppCompatActivity`, a `Log.w` under the existing `TAG` names the host class and the bar is left alone. If the bar is null, a separate warning says so. In both cases the layout is still inflated and returned. I keep the two messages separate because they point to different fixes: one to the activity's base class, the other to its theme or toolbar setup. I move the bar logic into a small private method at the end of the class and have `onCreateView` call it. An early `return` then expresses the skip cleanly, and inflation stays a single unconditional line. I considered wrapping the existing lines in a try/catch for NullPointerException and ClassCastException. I rejected it because it would also swallow unrelated failures and hide which of the two conditions occurred.

The `instanceof` check also covers a null `getActivity()`, since `instanceof` is false for null. I build the host description with `getClass().getName()` only when the activity is non-null and otherwise log "null", so the warning itself cannot throw. The comment in `onCreateView` currently says the cast requires an AppCompatActivity host with a support action bar. That stops being true, so the comment moves to the helper and describes the new tolerant behaviour. The button wiring in `onViewCreated` does not depend on the action bar and is left as it is.

As an example, take a host using a NoActionBar theme with no toolbar set. Today the first `onCreateView` ends in a NullPointerException at `setDisplayHomeAsUpEnabled`. With the change, "Host activity has no support action bar; title not reset" is logged and the five buttons appear. With a normal host whose bar was hidden by an earlier screen, both before and after the change the title becomes the app name, the up arrow is off and `show()` makes the bar visible.

A test should host the fragment in an activity with a NoActionBar theme and assert that the view is created with `R.id.shmatbokerBtn` present and no exception thrown. A second test should use a themed AppCompat host and assert that the bar's title equals the `app_name` string and that the bar is showing.

@@ -40,13 +40,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs each time the view is rebuilt, including on return from the back stack. The cast
-        // requires an AppCompatActivity host with a support action bar, and show makes the bar
-        // visible even if an earlier screen left it hidden.
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(false);
-        ab.setTitle(R.string.app_name);
-        ab.show();
+        // Runs each time the view is rebuilt, including on return from the back stack.
+        configureActionBar();
         return inflater.inflate(R.layout.fragment_molitvi_button, container, false);
     }
 
@@ -174,4 +169,23 @@
 
     }
 
+    // Resets the support action bar to the app name with no up arrow, and show makes the bar
+    // visible even if an earlier screen left it hidden. If the host is not an AppCompatActivity
+    // or has no support action bar, a warning is logged and the menu is still shown.
+    private void configureActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.w(TAG, "Host activity " + host + " is not an AppCompatActivity; action bar not updated");
+            return;
+        }
+        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (ab == null) {
+            Log.w(TAG, "Host activity has no support action bar; title not reset");
+            return;
+        }
+        ab.setDisplayHomeAsUpEnabled(false);
+        ab.setTitle(R.string.app_name);
+        ab.show();
+    }
+
 }
